The channel dialog offers only Save and Delete, so a channel with a poor name can be corrected only by saving a second one under the new name and deleting the first. That is easy to get half right. Let the user rename the channel named in the editor in one step, keeping its stored filters, mirror and place in the list. Read-only channels must stay untouched, and a name that is taken, equals the channel's own filter names or contains ; = or | must be refused with a message. Listeners should hear the old name deleted, then the new one created.

The button row of this dialog holds two actions, m_SaveButton and m_DeleteButton, and the comment at the top of the file describes the same two plus Enter in the name editor. Each of them works on whatever name stands in the editor text. None of them carries a relation between an old name and a new one, so the dialog has no notion of a channel changing its name.

Take a channel Ch1 with excitation A, emission B and mirror M, and a user who would rather call it Nuclei. With the present buttons the user types Nuclei and presses Save, which gives a second channel, and then has to go back to Ch1 and press Delete. If the second half is forgotten, two channels describe the same optics. If the filter boxes are moved in between, the new channel is not the old one under another name at all. With a rename action the user picks Ch1, enters Nuclei, and there is one channel, Nuclei, with A, B and M.

I want the action to follow the conventions the two existing buttons set. It therefore reads the name from m_DifinitionNameTextField, trimmed, and looks the channel up with getUserDefinedWavelengthByName. The field comment says that text typed but not committed still counts, and that should hold for renaming as well. A blank editor or a name that belongs to no channel leaves everything alone, because there is nothing to rename.

The new name needs a place to be typed. One option is to remember which channel was last selected and treat changed editor text as the new name. That makes the meaning of the editor depend on hidden history, and it clashes with Save, for which an unfamiliar name means a new channel. A small input prompt that starts with the current name avoids both problems. JOptionPane is already how this dialog talks to the user, and its input variant returns null on cancel, which I treat the same as an empty or unchanged name: nothing happens.

Read-only channels come first among the checks. The top comment says entries reporting isOnlyReadable can be neither changed nor deleted, and a rename is a change of that sort, so it is refused before the prompt appears. Asking for a new name and only then declining it would be rude.

The new name itself has to pass three tests. It may not equal the channel's own excitation or emission filter name, ignoring case, since such a channel would be confused with the filter it uses. I test against the stored filters of the channel, not against what the filter boxes currently show, because the rename works on the stored definition.

The second test concerns characters. A definition is written to the preference string with separators, namely a semicolon between records, an equals sign after the name and a vertical bar between filters. A name such as Ch=2 would make a record that probably cannot be split back into name and filters on the next start, and the channel would vanish. Renaming must not turn a healthy channel into one that is lost, so all three characters are refused. Save probably has a name check of its own, and I leave its behaviour alone, since the request is only about renaming.

The third test is for a name already in use. The lookup ignores case, which has one consequence worth handling: changing ch1 to Ch1 finds the very channel being renamed. Comparing the found object with the channel itself lets that correction through, while renaming Ch1 to CH2 when Ch2 exists is refused. Without the identity comparison the user could never fix the capitals of a name.

For the object itself I build a new UserDefinedWavelength from the new name and the stored excitation and emission names, then hand over the stored mirror, which may be null. I would rather have set the name on the existing object, but I know of no setter for it from this class, and the constructor plus setPolychroics is enough. It does mean that code which keeps a reference to the old object goes on seeing the old name; whether anyone does so still has to be checked. The replacement goes into the slot of the old entry, so the order of the list is kept.

The combo box needs more care. Taking out the selected item first would make Swing move the selection to a neighbour, and the filter boxes would probably jump to that neighbour's values for a moment. So I find the position of the old name, starting after the blank item at index 0, insert the new name there, select it, and only then take the old name out. With the items blank, Ch1, Ch2, renaming Ch1 gives blank, Nuclei, Ch2, with Nuclei selected. Selecting the new item most likely reloads the stored filters into the boxes, so filter choices that were changed but not saved are not carried into the renamed channel. That is the right meaning for a rename, which is not a save.

Listeners are the other audience. The event types named in the top comment are created, modified and deleted. A new rename type would have to be defined in another class and understood by every listener, and a modified event bearing an unknown name would tell them little. Sending a deleted event for the old name followed by a created event for the new one uses what they already handle. The order matters for a change of capitals only: a listener that matches names without regard to case and hears created first could drop the channel again on the deleted event. Both events are sent after the list and the combo box are in their final state, so a listener that looks the old name up normally gets null. The exception is a change of capitals only, where it finds the renamed channel.

The preference string is rewritten last, through _saveUserDefinedWavelengthsIntoPreference, and its format is not affected. A refusal or a cancel returns before any of this, so neither the list nor the events nor the saved string is touched. The top comment and the comment on the editor field both enumerate the actions, so they have to mention renaming too.

A test should pin down a plain rename first: Ch1 with A, B and M becomes Nuclei with the same three values, in the same list position, with exactly two events in the order deleted Ch1, created Nuclei. The combo box should hold Nuclei where Ch1 was and should have it selected.

The refusals deserve cases as well: a read-only channel, a name used by another channel in different capitals, a name equal to A or B, and names containing each of the three separators. Each should leave the list and the events untouched. The change from ch1 to Ch1 should succeed. Because the prompt is modal, the rules in _findRenameProblem are the easiest part to examine alone, while the full path needs something that can drive the dialog.

@@ -3,9 +3,9 @@
  * optionally a polychroic mirror, using names read from the scanner's current filter set and
  * mirror list. Construction parses saved definitions from a preference string, keeps those whose
  * names match the scanner, and lists their names in an editable combo box. Save, Enter in the name
- * editor, and Delete update the in-memory list, send a created, modified or deleted event to
+ * editor, Rename and Delete update the in-memory list, send created, modified or deleted events to
  * registered listeners, and rewrite the preference string from every entry that is not read-only.
- * Entries reporting isOnlyReadable are shown but can be neither changed nor deleted. The
+ * Entries reporting isOnlyReadable are shown but cannot be changed, renamed or deleted. The
  * m_NotifyOtherGuy flag is cleared while code changes widgets, and only the polychroic check box
  * listener checks it.
  */
@@ -99,9 +99,10 @@
 	private final JComboBox				m_PolychroicComboBox;
 	private final JCheckBox				m_PolychroicCheckBox;
 	private final JButton				m_SaveButton;
+	private final JButton				m_RenameButton;
 	private final JButton				m_DeleteButton;
 	/**
-	 * Save and delete read the name from this editor text rather than from the selected item, so
+	 * Save, rename and delete read the name from this editor text, not from the selected item, so
 	 * text typed but not committed is still used.
 	 */
 	private final JTextField			m_DifinitionNameTextField;
@@ -323,6 +324,17 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 				_saveUserDefinedWavelength();
+			}
+		});
+		
+		//button whose function is giving the current user defined wavelength another name
+		m_RenameButton = new javax.swing.JButton("Rename");
+		m_RenameButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				_renameUserDefinedWavelength();
 			}
 		});
 		
@@ -413,6 +425,7 @@
 		mainAreaPanel.add(lowerPanel, java.awt.BorderLayout.SOUTH);
 		
 		lowerPanel.add(m_SaveButton);
+		lowerPanel.add(m_RenameButton);
 		lowerPanel.add(m_DeleteButton);
 		
 		//everything's well done, then we can handle action event
@@ -848,6 +861,78 @@
 	}
 	
 	/**
+	 * ask for a new name for the current editing wavelength, keeping its stored filters and mirror
+	 */
+	private void _renameUserDefinedWavelength()
+	{
+		// A blank or unknown name leaves everything as it is.
+		String definitionName = m_DifinitionNameTextField.getText().trim();
+		UserDefinedWavelength oldWavelength = getUserDefinedWavelengthByName(definitionName);
+		if (definitionName.equals("") || oldWavelength == null)
+		{
+			return;
+		}
+		
+		String oldName = oldWavelength.getName();
+		if (oldWavelength.isOnlyReadable())
+		{
+			JOptionPane.showMessageDialog(
+				this, 
+				"Could not rename READ ONLY channel " + oldName,
+				"Renaming is not allowed",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The prompt returns null when the user cancels it.
+		String newName = JOptionPane.showInputDialog(this, "New name for channel '" + oldName + "' :", oldName);
+		if (newName == null || newName.trim().equals("") || newName.trim().equals(oldName))
+		{
+			return;
+		}
+		newName = newName.trim();
+		
+		String problem = _findRenameProblem(oldWavelength, newName);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Could not rename the channel", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		UserDefinedWavelength newWavelength = new UserDefinedWavelength(newName, oldWavelength.getExFilterName(), oldWavelength.getEmFilterName());
+		newWavelength.setPolychroics(oldWavelength.getSelectedPolychroic());
+		m_UserDefinedWavelengthList.setElementAt(newWavelength, m_UserDefinedWavelengthList.indexOf(oldWavelength));
+		
+		// The new name is selected before the old one goes, so the selection never moves to a
+		// neighbouring channel.
+		m_NotifyOtherGuy = false;
+		int itemIndex = 1;
+		while (itemIndex < m_DefinitionNameComboBox.getItemCount() && !oldName.equals(m_DefinitionNameComboBox.getItemAt(itemIndex)))
+		{
+			itemIndex++;
+		}
+		m_DefinitionNameComboBox.insertItemAt(newName, itemIndex);
+		m_DefinitionNameComboBox.setSelectedItem(newName);
+		m_DefinitionNameComboBox.removeItem(oldName);
+		m_NotifyOtherGuy = true;
+		
+		// Deleted goes first, so a listener ignoring case does not drop the new name again.
+		WavelengthDefinitionEvent deletedEvent = new WavelengthDefinitionEvent(WavelengthDefinitionEvent.WDE_USER_DEFINED_WAVELENGTH_DELETED);
+		deletedEvent.setUserDefinedWavelengthName(oldName);
+		deletedEvent.setEmFilterName(oldWavelength.getEmFilterName());
+		deletedEvent.setExFilterName(oldWavelength.getExFilterName());
+		_notifyEvent(deletedEvent);
+		
+		WavelengthDefinitionEvent createdEvent = new WavelengthDefinitionEvent(WavelengthDefinitionEvent.WDE_USER_DEFINED_WAVELENGTH_CREATED);
+		createdEvent.setUserDefinedWavelengthName(newName);
+		createdEvent.setEmFilterName(newWavelength.getEmFilterName());
+		createdEvent.setExFilterName(newWavelength.getExFilterName());
+		_notifyEvent(createdEvent);
+		
+		_saveUserDefinedWavelengthsIntoPreference();
+	}
+	
+	/**
 	 * delete current editing wavelength from preference
 	 */
 	private void _deleteUserDefinedWavelength()
@@ -971,6 +1056,32 @@
 	}
 	
 	/**
+	 * Returns the message telling why the wavelength cannot take the new name, or null when it can.
+	 */
+	private String _findRenameProblem(UserDefinedWavelength userDefinedWavelength, String newName)
+	{
+		if (newName.equalsIgnoreCase(userDefinedWavelength.getExFilterName()) || newName.equalsIgnoreCase(userDefinedWavelength.getEmFilterName()))
+		{
+			return "The channel name '" + newName + "' must not match the name of its Ex or Em filter.";
+		}
+		
+		//these characters separate the parts of the preference string
+		if (newName.contains(";") || newName.contains("=") || newName.contains("|"))
+		{
+			return "The channel name '" + newName + "' must not contain any of the characters ; = |";
+		}
+		
+		// The lookup ignores case, so a change of case only finds the wavelength itself.
+		UserDefinedWavelength wavelengthWithSameName = getUserDefinedWavelengthByName(newName);
+		if (wavelengthWithSameName != null && wavelengthWithSameName != userDefinedWavelength)
+		{
+			return "The channel name '" + wavelengthWithSameName.getName() + "' is already used by another channel.";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Checks Ex, then Em, then mirror, logging a warning and returning false at the first name the
 	 * scanner lacks; an entry with no mirror passes the last check.
 	 */
